When someone types an invitation code, pressing the keyboard's Done or Enter key does nothing useful. They have to close the keyboard or reach for the continue button to submit the code. On a short single-field dialog this is an awkward extra step.

Submitting from the keyboard should behave exactly like tapping continue. When the field is empty, the key should do nothing, just as the greyed button does. Continue must not be triggered twice for one key press. The skip button, the enabled/disabled look and the text handed to the listener should all stay as they are.

Today the only way to reach `onContinue` is the click handler on `confirmButton`. That handler checks that a listener is set and passes `inputView.getText().toString()` untrimmed. `inputView` gets a `TextWatcher` that toggles the button through `setConfirmEnabled`, but nothing listens for editor actions. Whatever the soft keyboard's action key does is left to the layout's defaults. With no editor-action listener, Done probably just hides the keyboard, and the code is never submitted.

I want the keyboard path and the button path to share one place that decides whether to submit. I'll pull the body of the click handler into a private `submit()` method. The button click and a new `OnEditorActionListener` on `inputView` will both call it.

The button can only be clicked while it is enabled. The keyboard has no such gate, because Done can be pressed on an empty field. So `submit()` also checks `confirmButton.isEnabled()`, together with the existing `listener != null` check. That ties the keyboard to the exact same rule as the button: at least one character, any character, as the comment in `afterTextChanged` says. For the click path the extra check changes nothing, since a disabled button never delivers a click. I'm keeping the note about the text being passed without trimming, moved next to the single call to `onContinue`.

I could instead call `confirmButton.performClick()` from the editor listener and leave the click handler alone. That would go through the view's click machinery, including sound and accessibility events, for something that isn't a tap. It also hides the empty-field rule inside the button's enabled state rather than stating it. A small named method is clearer and is what the old handler body already amounts to.

For the listener itself I'll set `EditorInfo.IME_ACTION_DONE` on `inputView`, so the keyboard shows a Done key rather than whatever the layout leaves it with. The layout probably declares the field single-line. That still has to be checked, because a multi-line field would turn Enter into a newline and never raise the action. Setting the IME option overrides any action the layout sets. For an invitation code, Done is the right label.

Hardware keyboards and some soft keyboards report Enter as a `KeyEvent` rather than an action id. For those, `KEYCODE_ENTER` arrives once as `ACTION_DOWN` and once as `ACTION_UP`. I'll submit only on the down event but return true for both, so the up event neither fires continue a second time nor falls through to default handling. For `IME_ACTION_DONE` I submit and return true. Any other action returns false and keeps its default behaviour. Returning true on an empty field means the keyboard stays open, which seems right: the user still has something to type.

Two examples make the difference concrete. If the field holds "AB12" and the user presses Done, the current code calls nothing. The new code calls `listener.onContinue(dialog, "AB12")` once, the same call a tap on continue makes. If the field is empty and the user presses Done, the current code does nothing, and the new code also does nothing: `confirmButton.isEnabled()` is false because `setConfirmEnabled(false)` ran at start-up or `afterTextChanged` saw length 0. A single space still enables the button and so also submits from the keyboard. That is unchanged rule, not new behaviour.

Nothing else changes for callers. The `Listener` interface, `setListener`, the public fields and the skip button stay the same. As before, the dialog does not dismiss itself, so a caller that closes it in `onContinue` keeps working for both entry points. A test should pin down four things. Done with text calls `onContinue` once with the exact text. Done on an empty field calls nothing. An Enter down/up pair produces exactly one call. Done with no listener set is ignored without error.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -66,6 +68,23 @@
             }
         });
 
+        // The keyboard's Done key (or a hardware Enter) submits like the continue button.
+        inputView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputView.setOnEditorActionListener((v, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter comes as a down and an up event; act once, swallow both.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
+            }
+            return false;
+        });
+
         findViewById(R.id.btn_jump).setOnClickListener(v -> {
             if (listener != null) {
                 listener.onJump(InviteCodeDialog.this);
@@ -73,14 +92,7 @@
 
         });
 
-        confirmButton.setOnClickListener(v -> {
-            if (listener != null) {
-                // The text is passed as typed, without trimming; with no listener set, the click
-                // is ignored.
-                listener.onContinue(InviteCodeDialog.this, inputView.getText().toString());
-            }
-
-        });
+        confirmButton.setOnClickListener(v -> submit());
 
     }
 
@@ -105,6 +117,18 @@
         btn.setEnabled(enabled);
     }
 
+    /**
+     * Shared by the continue button and the keyboard's Done key. An empty field (button disabled)
+     * or a missing listener means nothing happens.
+     */
+    private void submit() {
+        if (!confirmButton.isEnabled() || listener == null) {
+            return;
+        }
+        // The text is passed as typed, without trimming.
+        listener.onContinue(InviteCodeDialog.this, inputView.getText().toString());
+    }
+
     public interface Listener {
         void onJump(Dialog dialog);
         void onContinue(Dialog dialog, String code);
